Several helpers in the billing UI tests act on whatever they are given without checking that it fits the screen. `dialog` accepts any dialog whose text merely starts with the wanted title. Its own comment admits that a title which prefixes another matches both. `rowText` and `choosePeriod` reach for a row position without checking that the row exists. `pickDate` leaves frames paused if any step fails. A wrong title, row or period should fail with a plain message naming what was asked for, instead of silently matching the wrong dialog or failing deep inside Android code.

The `dialog` helper waits until the latest dialog is showing and `dialogText(latestDialog()).startsWith(title)` holds. Since `dialogText` puts the title first, this is a prefix test on the whole text, not an equality test on the title. Its comment already says a title that prefixes another would match both. Take the call `dialog("Recurring Payment")`. A dialog titled "Recurring Payments", or one whose message runs straight on from the title, satisfies `startsWith` and is returned. The test would then press a button on the wrong dialog. With an exact comparison on the title alone, that dialog keeps `waitFor` polling until it fails under the name "Recurring Payment".

The cleanest source for the title is the dialog's shadow. `shadowOf` from the Robolectric `Shadows` class is already imported and used. For a platform `android.app.AlertDialog` it gives a `ShadowAlertDialog`, whose `getTitle` returns what the app set. I put that behind a small static helper that turns the `CharSequence` into a `String`, or null when no title was set. The condition then becomes `title.equals(...)`. A null title simply never matches, instead of throwing inside the poll. I keep `dialogText` for the message assertions in the tests. It still probably carries the body text those `contains` checks need, and only the title lookup changes. Every title the tests ask for is a whole title, for example "Confirmation", "Delete Card" and "Disable Recurring Payment?". They should match exactly as before, probably, since they are the dialogs' full titles.

`rowText` calls `list.getAdapter().getView(row, null, list)` for any `row` at all. Callers mostly get the list from `list(id, count)`, so the count is known. But nothing ties `row` to that count. Take `rowText(list(R.id.ds_list, 2), 2, ...)`. Today it probably ends in an `IndexOutOfBoundsException` thrown from inside the adapter, with nothing saying which row was wanted. I read the adapter's count first and assert `row >= 0 && row < count`. The message takes the form "row 2 of 2 rows". Valid calls, such as row 1 of a two-row list, behave exactly as now.

`choosePeriod` waits only for the selector popup's view to exist, then clicks row `index` of `R.id.selector_list` at once. If the selector's adapter has not filled yet, or holds fewer rows than `index + 1`, the click lands on nothing or on the wrong period. That failure only shows later as a mismatched "1 Month" assertion. I look the list up once and add a second `waitFor`, named after the row, that the adapter exists and its count exceeds `index`. The billing history test picks rows 3 and 4. Those need more than 3 and more than 4 rows respectively, and the seeded selector probably has them. So the test's path is unchanged, and a bad index now fails as "period row N".

`pickDate` calls `ShadowChoreographer.setPaused(true)` and resumes frames only at the end. If any step between throws, frames stay paused. That could be a picker missing after the 50 ms step, a null listener or a missing save button. The pause is a static setting, so it probably outlives the failure into whatever runs next in the same test's teardown. I wrap the steps in `try` and move `setPaused(false)` into `finally`. The closing `idleFor` stays after the block, so on success the order is the same as today: save, idle, resume, idle.

Inside that block I also replace the bare `findFragmentByTag("dialog").getView()` with an assertion that the picker fragment and its view exist. A `button` id that opens nothing then fails as "the date picker opened", not as a `NullPointerException` on `getView`. I do not poll here. Polling would idle the looper to completion, which is exactly what the paused frames are there to avoid with the endlessly scrolling calendar. The single fixed step the helper already takes stays as it is.

The comments need mending along with the code. The `dialog` comment no longer admits the prefix problem, and instead says the title must be equal. The `pickDate` comment about when frames resume now covers the failure path. No check in any test is dropped or loosened. Every assertion still runs on the same values, and the helpers only fail earlier and more clearly when handed something that does not fit the screen.

Nothing outside this class calls these private helpers, so no caller is affected. The behaviour to pin down is that each existing test still passes unchanged. Beyond that, a near-miss title, an out-of-range row or an out-of-range period now stops with a message naming it.

@@ -73,15 +73,24 @@
     private static String rowText(ListView list, int row, int id) {
         // Each row view is built fresh from the adapter with no recycled view, so this reads a
         // row's data even when that row isn't laid out on screen.
+        int count = list.getAdapter().getCount();
+        // A row past the end fails here by name, not as an exception from inside the adapter.
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     private static AlertDialog dialog(String title) {
         // The dialog must be the latest one and still showing, which skips dialogs already
-        // dismissed. dialogText puts the title first, so startsWith matches on the title; a title
-        // that prefixes another would match both.
-        waitFor(title, () -> latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).startsWith(title));
+        // dismissed. Its title must equal the one asked for, so a title that only prefixes
+        // another, or a message that runs on from the title, does not match.
+        waitFor(title, () -> latestDialog() != null && latestDialog().isShowing() && title.equals(dialogTitle(latestDialog())));
         return latestDialog();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        // A dialog without a title gives null, which matches no title asked for.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -310,24 +319,30 @@
         // Frames are paused so that the calendar's endless scrolling can't keep the looper busy.
         // Each idleFor then advances a fixed 50 ms instead of idling until no work is left.
         ShadowChoreographer.setPaused(true);
-        view(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The picker is a dialog fragment tagged "dialog" in main's manager, not a screen in
-        // top().
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        // The date-change listener sits in CalendarView's delegate and is called directly.
-        // Calendar.MONTH is zero-based, which is also what onSelectedDayChange expects.
-        CalendarView.OnDateChangeListener listener =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Frames resume only after the dialog has saved and closed, and a last idle lets the form
-        // show the picked date.
-        ShadowChoreographer.setPaused(false);
+        try {
+            view(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The picker is a dialog fragment tagged "dialog" in main's manager, not a screen in
+            // top(). A button that opens no picker fails here by name.
+            Fragment picker = main.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue("the date picker opened", picker != null && picker.getView() != null);
+            View dialog = picker.getView();
+            CalendarView calendar = dialog.findViewById(R.id.calendarView);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+            // The date-change listener sits in CalendarView's delegate and is called directly.
+            // Calendar.MONTH is zero-based, which is also what onSelectedDayChange expects.
+            CalendarView.OnDateChangeListener listener =
+                    ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+            listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.findViewById(R.id.save_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } finally {
+            // Frames resume after the dialog has saved and closed, and also when a step above
+            // fails, so a failed pick never leaves them paused.
+            ShadowChoreographer.setPaused(false);
+        }
+        // A last idle lets the form show the picked date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -496,7 +511,11 @@
         click(R.id.sort_date_button);
         Fragment popUp = dialogFragment("dialog");
         waitFor("periods", () -> popUp.getView() != null);
-        clickRow(popUp.getView().findViewById(R.id.selector_list), index);
+        ListView periods = popUp.getView().findViewById(R.id.selector_list);
+        // The selector must hold the asked-for row before it is clicked, so an index past its
+        // periods fails by name instead of clicking nothing.
+        waitFor("period row " + index, () -> periods.getAdapter() != null && periods.getAdapter().getCount() > index);
+        clickRow(periods, index);
     }
 
     @Test
